When the lottie_seek layout drifts from what the binding expects, `bind` reports only the first missing view. Someone fixing the layout has to run it once for every missing id to find them all.

Two other failures are also awkward:
- A root that is not a ConstraintLayout fails with a bare cast error that doesn't name what was found.
- `inflate` with `attachToParent` set adds the view to the parent before validating it, so a broken layout ends up attached even though binding throws.

Binding should report every missing view in one failure and explain a wrong root type. Inflation should attach nothing unless binding succeeds. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the five required ids inside a labelled block, `missingId`. It keeps the current id in a local `id` and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The loop never goes past the first gap, so all the message can say is "the first thing I tripped over", not "what is wrong with this layout".

Here is a concrete case. Suppose a layout has background, preview and animation but lacks both seekBar and title. The present code sets `id` to R.id.seekBar, finds null, breaks, and throws with only seekBar's resource name. title is never looked up. After seekBar is restored, the next inflation fails again, this time on title. With the new code, both lookups run and the exception reads "Missing required views with IDs: " followed by seekBar's name, a comma and a space, and title's name. If only seekBar is missing, the text is exactly what it is today: "Missing required view with ID: " plus seekBar's resource name.

Keeping the single-id wording unchanged matters. Anything that already matches on that message, in logs or tests, keeps working for the common case. Only the case that was under-reported before gets a new, plural prefix. The exception type also stays NullPointerException for missing views, so any catch that exists today still catches it.

To collect every gap I drop the labelled break entirely. Each lookup stands on its own and appends its id to a list when it comes back null. The ids go in the same order as before: background, preview, animation, seekBar, title. That keeps the first name in a multi-id message the same id the old code would have named.

I considered keeping the labelled block and only changing the breaks. But a label with no break left in it is misleading, and the block existed only to make the early exit possible. Flattening the lookups also lets me pass the R.id constants straight to `ViewFinder.findView`, so the shared `id` variable goes away. The call is the same method with the same int-and-view arguments it already takes.

The background lookup stays a required check whose result is not stored. The fields and the constructor signature do not change. Callers read `seekBar`, `title` and `preview` off the binding, and the fragment calls `inflate(inflater, parent, false)`. All of that keeps compiling and behaving the same.

Turning the list into text goes into a small private helper. It asks `rootView.getResources()` for each resource name, joins them with ", ", and picks the singular or plural prefix from the list size. It is only reached when the list is non-empty, so the empty case never needs a wording.

The second weak spot is the cast `(ConstraintLayout) rootView` in the return. If someone passes a view whose root is some other group, every id can resolve and the call still dies with a ClassCastException. Its message is the runtime's generic one, not a statement of what the binding needs. I add an explicit `instanceof` check that throws ClassCastException naming the class actually found. The type stays the same, so callers see no new kind of exception, only a clearer one.

I place that root check after the missing-id check on purpose. Today a layout with both a wrong root and missing views fails on the missing views, because the cast comes last. Keeping that order means the same inputs still produce the same exception type.

The third problem sits in `inflate`, and its own comment admits it: `parent.addView(root)` runs before `bind`, so a layout that fails validation is already in the hierarchy when the exception propagates. I swap the order. The view is inflated, bound, and only then attached, and the binding is returned afterwards. A successful call ends in the same state as before: attached if requested, and returning a binding over the same root.

One edge case remains. A null parent with `attachToParent` true still throws NullPointerException from `addView`, but now only after `bind` has succeeded. If the layout is also broken, bind's more useful exception comes out first. I rewrite the comment in `inflate` to say this, and I change the header comment so it no longer promises that only the first missing id is named.

A test should pin down several things. First, a root missing a single view still produces exactly the old message. Second, a root missing seekBar and title names both, in that order, under the plural prefix. Third, a complete set of views under a non-ConstraintLayout root throws ClassCastException naming that class. Fourth, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. The existing game test already covers the successful path through `seekBar`, `title` and `preview`.

The only new dependencies are ArrayList and List from java.util, so the imports gain those two lines. Nothing else outside `bind`, its new private helper, `inflate` and the header changes. The constructor, `getRoot` and the public fields stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout rooted in a ConstraintLayout with a preview image, a Lottie
  * animation, a seek bar and a title. inflate builds R.layout.lottie_seek, optionally adds it to a
- * parent, and passes it to bind. bind checks five ids in order and throws with the first missing
- * one's resource name. On success the root and four views are stored, and getRoot returns the
- * root.
+ * parent once bind has succeeded. bind looks up all five ids, throws naming every missing one's
+ * resource name, and rejects a root that is not a ConstraintLayout with a message naming its class.
+ * On success the root and four views are stored, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieSeekBinding implements ViewBinding {
   @NonNull
@@ -58,60 +61,72 @@
   public static LottieSeekBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is given to the inflater for layout params, but with attachToRoot set to false,
-    // so adding to the parent is left to the next step.
+    // so adding to the parent is left until the layout has been validated.
     View root = inflater.inflate(R.layout.lottie_seek, parent, false);
-    // A null parent with attachToParent set to true makes parent.addView throw
-    // NullPointerException. Because adding comes before bind, a missing id throws after the view
-    // is already attached.
+    // Binding comes first, so a layout that fails validation is never added to the parent.
+    LottieSeekBinding binding = bind(root);
+    // A null parent with attachToParent set to true still makes parent.addView throw
+    // NullPointerException, but only after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LottieSeekBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // background must exist for bind to succeed, but it is not stored.
-      id = R.id.background;
-      ImageView background = ViewFinder.findView(id, rootView);
-      if (background == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the ids that are missing, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // background must exist for bind to succeed, but it is not stored.
+    ImageView background = ViewFinder.findView(R.id.background, rootView);
+    if (background == null) {
+      missingIds.add(R.id.background);
+    }
+    ImageView preview = ViewFinder.findView(R.id.preview, rootView);
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+    LottieAnimationView animation = ViewFinder.findView(R.id.animation, rootView);
+    if (animation == null) {
+      missingIds.add(R.id.animation);
+    }
+    AppCompatSeekBar seekBar = ViewFinder.findView(R.id.seekBar, rootView);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
+    TextView title = ViewFinder.findView(R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The root type is checked only once every view is found, so missing views are still reported
+    // first, and a wrong root fails with a message instead of a bare cast error. inflate relies on
+    // R.layout.lottie_seek having a ConstraintLayout root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LottieSeekBinding((ConstraintLayout) rootView, preview, animation, seekBar, title);
+  }
+
+  // A single missing id keeps the long-standing message; several are listed, comma separated.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview;
-      ImageView preview = ViewFinder.findView(id, rootView);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.animation;
-      LottieAnimationView animation = ViewFinder.findView(id, rootView);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewFinder.findView(id, rootView);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findView(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. inflate relies on R.layout.lottie_seek having
-      // one.
-      return new LottieSeekBinding((ConstraintLayout) rootView, preview, animation, seekBar, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first id whose lookup returned null, for example R.id.seekBar if the
-    // background, preview and animation were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
